Animated number updates currently show the raw float text on every frame. A counter tweening from 10 to 0 reads "10.0", "7.3333335" and so on, and a percentage cannot carry a "%" sign. Callers that animate counters, scores or percentages need to control how each frame's value looks, for example whole numbers only or one decimal with a suffix. Without a format, the animation should behave exactly as it does today. A pattern that cannot take a float should fail immediately when the animation is requested, not on every frame.

Today animateTextUpdate builds a ValueAnimator from valueAnimated to beforeValue. On each frame it hands valueAnimator.getAnimatedValue().toString() to LongTextComponent.renderText, along with the TextView that is child 0 of the inner LinearLayout. getAnimatedValue() returns a Float, so the text is always Float.toString output. The doc comment admits this with its "10.0", "5.0", "0.0" example. Frames between those endpoints come from the interpolator, so they are arbitrary floats such as "7.3333335" or "2.4999998". That is fine for debugging, but it makes the method unusable for a visible counter.

The cause is simple. The conversion from Float to String is hardwired inside the update listener, and there is no way to pass anything in. The method already takes every other aspect of the tween as a parameter (start, end, target, duration). The display format is the one piece that is not.

For the shape of the option I considered a few choices. An integer count of decimal places covers "whole numbers" and "one decimal", but not a "%" suffix, a leading sign, or grouping separators. A separate prefix and suffix pair alongside it would be two options for one concern. A single String.format pattern covers all of these with one parameter: "%.0f", "%.1f%%", "%+.2f" and "%,.0f". It also needs nothing beyond the standard library, so I take that. java.util.Locale is the only new import.

Compatibility comes next. The four-argument animateTextUpdate may have callers elsewhere in the program, so its signature must stay and so must its output. I keep it as is and have it delegate to a new five-argument form with a null format. Null means "use toString exactly as before". So the "10.0" … "0.0" behaviour described in the existing doc comment stays true for that overload, and its comment needs no change.

The formatting itself goes into one small private static helper, formatAnimatedValue(Object, String). For a null format it returns animatedValue.toString(), which is the same expression the listener uses today. Otherwise it returns String.format(Locale.getDefault(), format, animatedValue). The listener calls this helper in place of the toString call. Nothing else in the listener changes: the null checks on getView() and getView().getView() stay, and so do the LinearLayout and TextView casts. The parameter is declared final so the anonymous AnimatorUpdateListener can capture it, matching how renderElement is already declared.

On locale, I use Locale.getDefault() and not a fixed one. The output is UI text shown to the user. Someone with a German default locale should see "5,0", not "5.0". Callers that want a fixed separator cannot get it by choosing their pattern, because they cannot pick the locale. I accept that for now. The null-format path stays locale-independent, exactly as Float.toString always was.

Error handling matters. A bad pattern such as "%d" makes String.format throw IllegalFormatConversionException when it meets a Float. Inside the listener, that would surface on the first animation frame, from the animation callback, far from the code that chose the pattern. To avoid that, the five-argument method formats Float.valueOf(valueAnimated) once before it creates the AnimatorSet and discards the result. If the pattern is wrong, IllegalFormatException propagates to the caller at that point. That exception is a subclass of IllegalArgumentException, so the doc can promise IllegalArgumentException. No animator is created or started when it throws. With a null format this pre-check just calls Float.toString and cannot fail.

The ordering against the instanceof guard is deliberate. The existing method returns at once for elements that are not LongTextComponent, and its doc says nothing is started. I keep that guard first, so such elements still return silently without the pattern being inspected. The new doc comment says this outright, so nobody expects validation on elements that never animate.

Here are two concrete examples. With valueAnimated 10, beforeValue 0, duration 300 and the four-argument call, frames today read "10.0", then values such as "5.0", and finally "0.0". They read exactly the same after the change, because the delegate passes null. With the new call and format "%.0f", the same tween shows "10", then something like "5", and finally "0". An intermediate 2.5 shows as "3", because Formatter rounds half up. With "%.1f%%" the frames run from "10.0%" down to "0.0%". With "%d", the call throws IllegalFormatConversionException before any AnimatorSet exists.

The end value deserves a word. ValueAnimator's last frame is at fraction 1 and yields exactly beforeValue. So with any rounding pattern the final text is the correctly formatted end value, and the display does not get stuck on a rounded intermediate. The first frame is likewise valueAnimated, which is the value the pre-check already formatted successfully.

Other changes follow from this. The header comment of the class describes animateTextUpdate as re-rendering the text on each frame. I extend that sentence to say the text is either the raw Float string or the result of an optional format pattern, so the summary stays accurate. fadeView, loadAnimation and animationResId are untouched. Their uses from the activity, the layout listener and the popup close task are unaffected.

For tests, I would pin down the helper's two branches. A null format returns Float.toString output, for example "5.0" for 5f. A pattern formats with the default locale, for example "%.0f" on 2.5f gives "3" and "%.1f%%" on 10f gives "10.0%". Under a German default locale, "%.1f" on 5f should give "5,0". I would also check that the five-argument call with "%d" and a LongTextComponent throws IllegalArgumentException, and that the same call with a non-LongTextComponent element returns without throwing. Finally, the four-argument overload should still produce the same frame text as before.

@@ -1,6 +1,7 @@
 /*
  * Static animation helpers for UI elements, holding no state. animateTextUpdate tweens a float and
- * re-renders a LongTextComponent's text on each frame. fadeView tweens the element's view along X.
+ * re-renders a LongTextComponent's text on each frame, either as the raw Float string or through an
+ * optional format pattern. fadeView tweens the element's view along X.
  * loadAnimation resolves a case-insensitive name through animationResId and loads it; id 0 means
  * no animation and comes back to the caller as null.
  */
@@ -22,6 +23,8 @@
 import com.quaridor.ccmd.ui.UiElement;
 import com.quaridor.scriveneroil.R;
 
+import java.util.Locale;
+
 public class AnimationUtilsKt {
 
     /**
@@ -30,9 +33,26 @@
      * Elements that are not LongTextComponent return at once with nothing started.
      */
     static public void animateTextUpdate(float valueAnimated, float beforeValue, final UiElement renderElement, int duration){
+        animateTextUpdate(valueAnimated, beforeValue, renderElement, duration, null);
+    }
+
+    /**
+     * Same tween as above, but each frame's Float is passed to String.format with the default
+     * locale and the given pattern. So 10 and 0 with "%.0f" show text such as "10", then "5", and
+     * finally "0", and "%.1f%%" shows "10.0%" down to "0.0%". A null format keeps the plain toString
+     * text. The pattern is tried once on valueAnimated before anything starts, so a pattern that
+     * does not accept a float throws IllegalArgumentException here instead of on every frame.
+     * Elements that are not LongTextComponent still return at once, without the pattern being
+     * checked.
+     */
+    static public void animateTextUpdate(float valueAnimated, float beforeValue, final UiElement renderElement, int duration, final String format){
         if (!(renderElement instanceof LongTextComponent)) {
             return;
         }
+
+        // Fail before the animator starts; String.format throws IllegalFormatException, a kind of
+        // IllegalArgumentException, for patterns such as "%d" that cannot take a Float.
+        formatAnimatedValue(Float.valueOf(valueAnimated), format);
 
         AnimatorSet set = new AnimatorSet();
         float[] values2 = new float[2];
@@ -48,12 +68,24 @@
                 // skipped. Otherwise the inner view must be a LinearLayout whose child 0 is a
                 // TextView, or the casts throw.
                 if (!(renderElement.getView() == null || renderElement.getView().getView() == null)) {
-                    ((LongTextComponent)renderElement).renderText(valueAnimator.getAnimatedValue().toString(), (TextView)((LinearLayout)renderElement.getView().getView()).getChildAt(0));
+                    ((LongTextComponent)renderElement).renderText(formatAnimatedValue(valueAnimator.getAnimatedValue(), format), (TextView)((LinearLayout)renderElement.getView().getView()).getChildAt(0));
                 }
             }
         });
         set.playTogether(new Animator[]{animation});
         set.start();
+    }
+
+    /**
+     * Turns one animated value into display text. A null format gives toString, exactly as the
+     * text was always rendered; otherwise String.format runs with the default locale, so a German
+     * locale shows "5,0" for "%.1f".
+     */
+    static private String formatAnimatedValue(Object animatedValue, String format) {
+        if (format == null) {
+            return animatedValue.toString();
+        }
+        return String.format(Locale.getDefault(), format, animatedValue);
     }
 
     /**
